An audio variable's ListId, VersionId and AgencyId can only be written one at a time. When one of these optional properties is not configured, the failure may come after the others have changed, leaving the node with a mix of old and new identifiers.

Server code should be able to write all three in one call. If a non-null value is given for a property the node lacks, the call must fail before anything is written. A null for a missing property should be accepted. The existing single setters must keep their behaviour and messages.

Each of the three setters stands alone. It finds its own property node, throws a RuntimeException when that node is null, and otherwise calls setValue and wraps a StatusCodeException. For one value that is fine. The trouble starts when a server wants to describe new audio data and has to change ListId, VersionId and AgencyId as one piece of information, because the existence check for the second or third property only runs after the first has already been written.

Take a node that has ListId "L1" and VersionId "1" but no AgencyId, and a caller that wants "L2", "2" and "A1". Today the caller runs the setters in turn. ListId becomes "L2", VersionId becomes "2", and then the last setter throws "Setting AgencyId failed: does not exist (Optional Nodes must be configured in NodeBuilder)". The node is left with new values that were supposed to come with an agency, and the caller has to undo them by hand. With the grouped write the same three arguments raise the same message, but ListId still reads "L1" and VersionId still reads "1".

So I want a public method, setAudioIdentifiers, taking the three strings in the order the class already lists them. It works in two passes. The first pass looks at every non-null argument and requires the matching property to exist. Only when that pass finishes does the second pass write. A configuration mistake is then found while the node is still untouched, whichever of the three properties is the missing one.

Null needs a decision. The getters return null when a property is absent, so a null argument for an absent property already agrees with what a reader would get back, and refusing it would make the method useless on nodes that carry only two of the properties. On the node above, "L2", "2" and null therefore writes the first two values and skips AgencyId. Calling the single AgencyId setter with null on that node throws today, and it goes on throwing, since its check does not look at the value.

Null for a property that does exist is the other half. I could treat it as "leave this one alone", but then moving from an identification with an agency to one without would quietly keep the old agency, which is the very mix I am trying to prevent. Passing the null on to the single setter, which hands it to setValue, gives the grouped call the same meaning as the individual call. The Javadoc has to say so, because a caller could easily guess otherwise.

For the writing itself I call the existing setters instead of repeating their try blocks. That keeps the wrapping of StatusCodeException and its texts in one place per property, and a subclass that overrides a setter still has its version used. The cost is a few repeated property lookups per call. I accept that for an operation that probably runs far less often than the audio value itself changes, and the lookups keep the code plain.

The existence check does need to be shared, because both the setters and the first pass must throw the same thing. I move it into a small private static helper that takes the node and the property name and builds the message from the name. For "ListId", "VersionId" and "AgencyId" the resulting texts are character for character those thrown now, and the exception type remains RuntimeException. The comment in the ListId setter about not adding the property stays true, so it moves to just above the helper call.

There is a limit I should state openly. The check covers missing properties, not writes that setValue rejects. If ListId is accepted and VersionId then fails with a StatusCodeException, ListId keeps its new value. I considered restoring the earlier values, but a restoring write can be rejected as well, and then the caller would face a second failure hiding the first. Nor is the call atomic for readers: a client reading between two writes may see one new value and one old one. The Javadoc promises only the check up front and mentions the rejected write.

Compatibility looks simple. AudioVariableTypeNode extends this class and calls super.initialize() from its own initialize, so it inherits the new method without any change, and the signatures of the three setters stay as they are. I leave the AudioVariableType interface alone, since adding a method there would oblige any other implementation to supply it. The opening comment and the class Javadoc should mention the grouped write so that people find it.

Tests should pin the order of events above all: with AgencyId missing and a non-null agency, the exact message appears and the other two values are unchanged. Further cases are all three properties present and written, null for an absent property accepted, null for a present one passed on, and three nulls on a node with none of the properties doing nothing. A check of each single setter's message on a missing property guards the shared helper.

@@ -2,8 +2,10 @@
  * Gives an audio-data variable node typed access to three optional string properties, ListId,
  * VersionId and AgencyId, each found by qualified name among the node's properties. The getters
  * return null when a property is absent. The setters throw an unchecked exception in that case and
- * wrap any StatusCodeException from setValue. initialize runs the inherited setup and then a
- * static initializer shared by all nodes of this type, if one has been registered.
+ * wrap any StatusCodeException from setValue. setAudioIdentifiers writes the three values in one
+ * call and checks for the needed properties before the first write. initialize runs the inherited
+ * setup and then a static initializer shared by all nodes of this type, if one has been
+ * registered.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -21,7 +23,8 @@
  * A Variable whose Value is audio data.
  * 
  * The Variable can have up to three optional Properties: ListId, VersionId
- * and AgencyId.
+ * and AgencyId. They can be written together with
+ * {@link #setAudioIdentifiers(String, String, String)}.
  * 
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=17986")
@@ -96,11 +99,8 @@
   @Optional
   public void setListId(String value) {
     VariableNode2 n = getListIdNode();
-    if (n == null) {
-      // Writing requires the property to exist already; this method does not add it.
-      throw new RuntimeException(
-          "Setting ListId failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
+    // Writing requires the property to exist already; this method does not add it.
+    requireIdentifierNode(n, "ListId");
     try {
       n.setValue(value);
     } catch (StatusCodeException e) {
@@ -135,10 +135,7 @@
   @Optional
   public void setVersionId(String value) {
     VariableNode2 n = getVersionIdNode();
-    if (n == null) {
-      throw new RuntimeException(
-          "Setting VersionId failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
+    requireIdentifierNode(n, "VersionId");
     try {
       n.setValue(value);
     } catch (StatusCodeException e) {
@@ -171,10 +168,7 @@
   @Optional
   public void setAgencyId(String value) {
     VariableNode2 n = getAgencyIdNode();
-    if (n == null) {
-      throw new RuntimeException(
-          "Setting AgencyId failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-    }
+    requireIdentifierNode(n, "AgencyId");
     try {
       // AgencyId follows the same write path: an existence check, then setValue, with checked
       // failures turned unchecked.
@@ -183,4 +177,41 @@
       throw new RuntimeException("Setting AgencyId failed unexpectedly", e);
     }
   }
+
+  /**
+   * Sets ListId, VersionId and AgencyId in one call. If a non-null value is given for a property
+   * that does not exist, this throws before anything is written. A null is ignored for a missing
+   * property and written to an existing one, as the single setters do.
+   * 
+   * If a write itself is rejected, the properties written before it keep their new values.
+   */
+  public void setAudioIdentifiers(String listId, String versionId, String agencyId) {
+    // All checks come before the first write, so a missing property leaves the node unchanged.
+    if (listId != null) {
+      requireIdentifierNode(getListIdNode(), "ListId");
+    }
+    if (versionId != null) {
+      requireIdentifierNode(getVersionIdNode(), "VersionId");
+    }
+    if (agencyId != null) {
+      requireIdentifierNode(getAgencyIdNode(), "AgencyId");
+    }
+
+    if (getListIdNode() != null) {
+      setListId(listId);
+    }
+    if (getVersionIdNode() != null) {
+      setVersionId(versionId);
+    }
+    if (getAgencyIdNode() != null) {
+      setAgencyId(agencyId);
+    }
+  }
+
+  private static void requireIdentifierNode(VariableNode2 n, String name) {
+    if (n == null) {
+      throw new RuntimeException("Setting " + name
+          + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+    }
+  }
 }
